The share, edit and audio-split buttons only check that the record's saved path is a non-empty string. They never check that the file still exists. A record opened from the history list can point at a video the user has since deleted. Sharing, editing or splitting it then works on a missing file. The download button refuses with "already saved", so the user cannot get the file back from this screen.

When the saved copy is gone, these buttons should say so. Download should then fetch the video again and store it as a new entry.

Today every action that needs the local copy uses the same test. If `videoParse.getVideoCover()` is null or empty, it shows a "请先保存到本地…" toast and returns. Otherwise it goes ahead with that string. Share passes it to `ViewHolder.shareFile`, edit passes it as the "url" extra to `ShiPingBianJiActivity`, and split passes it to `AudioCodec.getAudioFromVideo`. None of them looks at the file system. The string only says that a download once finished. It does not say the file is still there.

The path has two sources. A download finished on this screen sets it in `onComplete`. The "qqsa" record arrives when "type" is "yes". In the first case the file was written moments ago. In the second it may be old, because the history screens probably open saved records long after the download. Meanwhile the user may have cleared the folder or removed the file with another app.

The download button makes this worse. With type "yes" it always shows "已经保存到本地了，请勿重复保存哈" and returns. With any other type it shows "已经下载啦，请勿重复下载" once videoCover is non-empty. A stale record therefore gets stuck. The file cannot be used, and it cannot be downloaded again.

Take a "qqsa" record whose videoCover is "/sdcard/…/a.mp4", where the file has been deleted. Under the present lines, share hands that missing path to the share helper, edit opens the editor on it, and split starts the "音频拆分中..." loader and then probably reaches `decodeFail`. Download answers "已经保存到本地了". Under the new lines, share, edit and split each show "本地文件已被删除，请重新下载" and stop. Download goes through the usual VIP check and permission request, then saves a fresh copy. Afterwards the three actions work on the new path. A fresh item with no saved path behaves exactly as before in both versions: the "请先保存到本地…" toasts, then the VIP check on download.

I want two small private helpers next to `createDirectory`. The first tells whether videoCover names a file that exists. The second is the check the three buttons share. It returns true when the file is there. Otherwise it shows the caller's existing "not saved yet" message when no path is set, or the new "deleted" message when a path is set but missing. Keeping each button's own message as a parameter leaves the current texts untouched for the ordinary case. It also replaces three copies of the same condition with one.

I considered simply clearing videoCover when the file is missing, in `initView` for example. The old toasts would then apply unchanged. But the user would be told to "save first" about a video they already saved, with no hint of what happened. Clearing the record in memory also blurs which record gets written later. A distinct message is more honest and costs one string.

Download needs more care than the other buttons. The stale case is a path that is set but points at nothing, so I treat it as its own condition. When it does not hold, both existing guards stay exactly as they are. A "yes" record with a present file, or with no path at all, still gets "已经保存到本地了". A non-"yes" record with a present file still gets "已经下载啦". Only a missing file lets a tap on a record whose path is set through to the VIP request. I keep the type-"yes" guard for records without a path on purpose. Dropping it would quietly let such records download again, and that is not part of this task.

The re-download has to store its result somewhere. `onComplete` fills the `videoParse` field and calls `insert` on the DAO. Reusing the "qqsa" object would try to insert an entity that is probably already in the table, likely with an id set. I don't want to rely on an update or replace method this file never calls. So when the saved file is missing, `downloadFile` starts from a new `VideoParse`, and the completed copy is inserted as its own entry. The old history entry keeps pointing at the deleted file. That is acceptable and no worse than today. `FilesDao.addPackageName` gets the new path in the same way.

I reset the record at the start of `downloadFile`, not at the click. Putting it at the click would mean a failed VIP check, a non-VIP redirect or a denied permission throws the passed-in record away for nothing. Then the screen would show "请先保存到本地" where it used to show "deleted". At the start of `downloadFile` the reset happens only once a download really begins. `onComplete` then fills the fresh object. `type` stays "yes", so after a successful re-download a further tap meets the first guard again, since the file now exists, and shows the "already saved" toast.

Some comments become false and need mending. The field comment says the buttons test only the emptiness of videoCover, and the class header says they need a local path. Both should now say the file must exist. The comment above the download guards should describe the stale case. The note in `onComplete` about a second tap showing "already downloaded" holds only while the file stays on disk, and should say so.

Edge cases: `new File(path).exists()` on an empty or null path never runs, because the helper returns early. A path that names a directory would count as existing, which is fine for paths XHttp produced. The split action keeps its loader logic. The loader is only shown after the check passes, so the new early return never leaves a loader on screen.

A test should pin down four things. A "qqsa" record whose videoCover file does not exist makes share, edit and split show the deleted-file toast and start no activity. The same record with a real temp file still opens `ShiPingBianJiActivity` with that path as "url". Download on a missing file reaches the VIP request, while a present file still gets the "already saved" toast. After a completed re-download the inserted record carries the new path and not the old one.

@@ -3,7 +3,8 @@
  * actions: download, share, edit and audio split. Download first asks the server whether the user
  * is a VIP, then requests storage permission, then saves the file with XHttp. On completion it
  * fills a VideoParse record, triggers media scanning and stores the record. Share, edit and audio
- * split each require videoParse.getVideoCover() to hold a local file path. That path comes from a
+ * split each require videoParse.getVideoCover() to name a local file that still exists; if the
+ * file has been deleted, download fetches it again into a new record. That path comes from a
  * finished download or from the record passed as "qqsa" when "type" is "yes". Pause, resume,
  * destroy and back are forwarded to the player and its orientation helper.
  */
@@ -61,8 +62,8 @@
     private OrientationUtils orientationUtils;
     /**
      * Starts as an empty record and is replaced by the "qqsa" extra when type is "yes". Its
-     * videoCover field holds the local file path, and its emptiness is what the share, edit and
-     * split buttons test.
+     * videoCover field holds the local file path; the share, edit and split buttons need it to be
+     * set and to name a file that still exists on disk.
      */
     VideoParse videoParse;
     /**
@@ -123,6 +124,31 @@
         }
     }
 
+    /**
+     * True when videoCover is set but the file it names is no longer on disk, for example a
+     * record passed in as "qqsa" whose video the user has since deleted.
+     */
+    private boolean isLocalFileMissing() {
+        String cover = videoParse.getVideoCover();
+        return cover != null && !cover.isEmpty() && !new File(cover).exists();
+    }
+
+    /**
+     * Returns true when the local copy can be used. Otherwise shows notSavedMessage when nothing
+     * was saved yet, or a "deleted" message when the saved file is gone, and returns false.
+     */
+    private boolean checkLocalFile(String notSavedMessage) {
+        if (videoParse.getVideoCover() == null || videoParse.getVideoCover().isEmpty()) {
+            Toast.makeText(this, notSavedMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isLocalFileMissing()) {
+            Toast.makeText(this, "本地文件已被删除，请重新下载", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -131,15 +157,13 @@
                 break;
             case R.id.activity_video_zf:
                 // Shares the saved local file, not the remote URL.
-                if (videoParse.getVideoCover() == null || videoParse.getVideoCover().isEmpty()) {
-                    Toast.makeText(this, "请先保存到本地，才能分享", Toast.LENGTH_SHORT).show();
+                if (!checkLocalFile("请先保存到本地，才能分享")) {
                     return;
                 }
                 ViewHolder.shareFile(this, videoParse.getVideoCover());
                 break;
             case R.id.activity_video_bj:
-                if (videoParse.getVideoCover() == null || videoParse.getVideoCover().isEmpty()) {
-                    Toast.makeText(this, "请先保存到本地，才能编辑", Toast.LENGTH_SHORT).show();
+                if (!checkLocalFile("请先保存到本地，才能编辑")) {
                     return;
                 }
                 // The editor receives the local file path as its "url" extra.
@@ -149,8 +173,7 @@
                 startActivity(intent);
                 break;
             case R.id.activity_video_fx: {
-                if (videoParse.getVideoCover() == null || videoParse.getVideoCover().isEmpty()) {
-                    Toast.makeText(this, "请先保存到本地，才能音频拆分", Toast.LENGTH_SHORT).show();
+                if (!checkLocalFile("请先保存到本地，才能音频拆分")) {
                     return;
                 }
                 showLoadView("音频拆分中...");
@@ -174,12 +197,15 @@
             break;
             case R.id.activity_video_xz: {
                 // Two guards against re-saving: a record passed in as already saved, and a
-                // download already finished on this screen, which set videoCover.
-                if ("yes".equals(type)) {
+                // download already finished on this screen, which set videoCover. Both are
+                // skipped when videoCover names a file that has been deleted, so it can be
+                // downloaded again.
+                boolean localFileMissing = isLocalFileMissing();
+                if ("yes".equals(type) && !localFileMissing) {
                     Toast.makeText(this, "已经保存到本地了，请勿重复保存哈", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (videoParse.getVideoCover() != null && !videoParse.getVideoCover().isEmpty()) {
+                if (!localFileMissing && videoParse.getVideoCover() != null && !videoParse.getVideoCover().isEmpty()) {
                     Toast.makeText(this, "已经下载啦，请勿重复下载", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -287,6 +313,11 @@
      * file name and reports it in onComplete.
      */
     private void downloadFile(ContentBean video) {
+        if (isLocalFileMissing()) {
+            // The saved file is gone: store the new copy as a fresh record instead of inserting
+            // the one that was passed in again.
+            videoParse = new VideoParse();
+        }
         final String savePath = WX_SYS_PATH3;
         createDirectory(savePath);
         XHttp.downLoad(video.getVideo_info().getUrl())
@@ -345,8 +376,9 @@
                         FilesDao filesDao = new FilesDao(ShiPingBoFangActivity.this);
                         // Records the local copy, which the local video lists show.
                         filesDao.addPackageName(videoParse.getVideoCover());
-                        // Once inserted, videoCover is non-empty, so a second tap on download
-                        // shows the "already downloaded" toast instead of downloading again.
+                        // Once inserted, videoCover names the saved file, so while that file
+                        // stays on disk a second tap on download shows the "already downloaded"
+                        // toast instead of downloading again.
                         DaoUtils.instance().getVideoParseDao().insert(videoParse);
                         try {
                             // Scan errors are only logged, and the save is still reported as
